The operation dialog keeps a corner radius field and, in create, hands it to the dialog view when it is positive. But nothing can ever set that field, so it always stays zero and every operation dialog keeps the view's default corners. Callers who want rounder or squarer corners have no way to ask for them. I want the radius to be settable from the builder, in raw pixels, in dp, or as a dimension resource. It should be converted for the screen it is shown on. Zero or less should still mean "keep the view's own corners".

Today the builder declares `private int cornerRadius` and create checks `if (cornerRadius > 0)` before calling `dialogView.setCornerRadius(cornerRadius)`. The field has no setter, so that branch can never run. The other setters are `setContent` and `setOperationCallBack`, and each stores a value that create later feeds to the view. The radius is the one piece of view state that the design clearly meant to be configurable but that was never exposed. The fix belongs here because this builder is the only place that calls `setCornerRadius` on the view.

A bare pixel setter would make the branch reachable, but on its own it is a poor API for a dialog. Radii in a design system are given in dp, or they live in a dimen resource. A caller holding only a pixel setter would have to do the density conversion themselves at every call site. I will offer three entry points that share one stored value. `setCornerRadius(int)` takes pixels and matches the name the view already uses. `setCornerRadiusDp(float)` takes density-independent pixels. `setCornerRadiusRes(int)` takes a dimension resource id. Each setter returns the builder, like the existing ones.

I will not convert at set time. Create is where `activity` is used to build the view, so I resolve the value there, against `activity.getResources()`. To do that, the field becomes a float that holds the raw number. A new `cornerRadiusUnit` field holds a `TypedValue` unit, either COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP, and `cornerRadiusRes` holds an optional resource id. Every setter clears whatever the others set, so the last call wins. Chaining `setCornerRadiusRes(r)` and then `setCornerRadiusDp(8)` gives 8dp, not the resource. The unit defaults to pixels, so an unset builder resolves to zero exactly as today.

A small private helper, `resolveCornerRadius`, does the resolution. If a resource id is set, it returns `getDimensionPixelSize` for it. Otherwise a value of zero or less returns 0 straight away. A positive value goes through `TypedValue.applyDimension` with the stored unit and the display metrics. The result is rounded, with a floor of one pixel, so a small positive dp radius on a low-density screen does not silently round to nothing. A dimen resource that resolves to 0 stays 0 and leaves the view alone. Create then keeps its existing rule: it calls `setCornerRadius` only when the resolved radius is above zero. The comment beside that call changes to say the radius is resolved first, and the header comment gains a sentence about the new configuration.

Take `setCornerRadiusDp(8)` on a screen with density 2.0. Today there is no such method, and the radius stays 0, so `dialogView.setCornerRadius` is never called. Afterwards, applyDimension gives 16.0, rounding gives 16, and the view receives 16. Now take `setCornerRadiusDp(0.3f)` at density 1.0. applyDimension gives 0.3, which rounds to 0, and the floor lifts it to 1 because the caller asked for a positive radius. `setCornerRadius(-4)` resolves to 0 and the view keeps its own corners, the same as today's untouched default.

The edge cases are these. With style other than 5, create returns `super.create()` before any of this runs, so the new setters have no effect there. That matches how content and the callback already behave. A resource id of 0 counts as "no resource". I accept that, because 0 is never a valid resource id. Resolution happens on every create call, so a builder reused across a configuration change picks up the current density. Because the value is read when create runs, setting the radius after create does not reach a dialog that already exists. That is the same as the note that is already there about `setContent`.

No caller can break. The field was private, and no setter with these names existed before. The only new import is `android.util.TypedValue`, placed in the existing android import group. `activity` is already used unqualified in create, so using it in the helper follows the same pattern. The view's `setCornerRadius` keeps receiving an int, just as it does now.

A test should build the builder with style 5 and check several cases. With no radius set, the view's corner radius must stay untouched. With a dp value at a known density, the pixel radius must match. A tiny positive dp value must give at least 1. A later setter must override an earlier one of a different kind, and a negative value must leave the view alone.

I am leaving the shown dialog's text arguments, the listeners and the flags passed to `showDialog` unchanged. The view modifier that strips the background, margins and padding also stays as it is, because the radius is applied to the custom view itself and not to the alert frame.

@@ -2,12 +2,15 @@
  * Builds a custom alert dialog around an OperationDialogView that shows the given content and
  * reports to an OperationCallBack. For style 5 create builds the view, strips the alert frame's
  * background, side margins and content padding through a modifier, and shows it through the
- * DialogBuilder given at construction; other styles use the base create.
+ * DialogBuilder given at construction; other styles use the base create. The view's corner radius
+ * can be given in pixels, in dp or as a dimension resource, and is resolved against the activity
+ * each time create runs.
  */
 package com.syronix.design.dialog;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,10 @@
     private OperationCallBack callback;
     private OperationDialogView dialogView;
     private String content;
-    private int cornerRadius;
+    // Raw radius in cornerRadiusUnit; a dimension resource in cornerRadiusRes takes its place.
+    private float cornerRadius;
+    private int cornerRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
+    private int cornerRadiusRes;
 
     private DialogBuilder contentData;
 
@@ -41,6 +47,42 @@
     public OperationDialogBuilder setOperationCallBack(OperationCallBack callBack) {
         this.callback = callBack;
         return this;
+    }
+
+    public OperationDialogBuilder setCornerRadius(int px) {
+        this.cornerRadius = px;
+        this.cornerRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
+        this.cornerRadiusRes = 0;
+        return this;
+    }
+
+    public OperationDialogBuilder setCornerRadiusDp(float dp) {
+        this.cornerRadius = dp;
+        this.cornerRadiusUnit = TypedValue.COMPLEX_UNIT_DIP;
+        this.cornerRadiusRes = 0;
+        return this;
+    }
+
+    public OperationDialogBuilder setCornerRadiusRes(int dimenRes) {
+        this.cornerRadiusRes = dimenRes;
+        this.cornerRadius = 0;
+        this.cornerRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
+        return this;
+    }
+
+    // Turns the stored radius into pixels for the activity's screen; zero means "keep the view's
+    // own corners".
+    private int resolveCornerRadius() {
+        if (cornerRadiusRes != 0) {
+            return activity.getResources().getDimensionPixelSize(cornerRadiusRes);
+        }
+        if (cornerRadius <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(cornerRadiusUnit, cornerRadius,
+                activity.getResources().getDisplayMetrics());
+        // A positive request never rounds down to no radius at all.
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -70,9 +112,10 @@
                 contentView.setPadding(0, 0, 0, 0);
             }
         });
-        // A radius of zero or less leaves the view's own corners.
-        if (cornerRadius > 0) {
-            dialogView.setCornerRadius(cornerRadius);
+        // The radius is resolved to pixels first; zero or less leaves the view's own corners.
+        int radius = resolveCornerRadius();
+        if (radius > 0) {
+            dialogView.setCornerRadius(radius);
         }
         dialogView.setOperationCallBack(callback);
         // Passes empty strings for the text arguments along with the custom view and the inherited
